The character cap in the topic editor treats a replacement as if nothing were being removed. With the field full, typing or pasting over selected text is refused, and the selected text is deleted as well. The cap should be judged on the text the edit would leave. A replacement that really is too long should leave the existing text in place, with the same message as today.

The cap in filter measures the editor's current text and refuses any non-empty source once that length reaches maxLength. If there is still room, it adds the length of source and refuses when the sum passes maxLength. Neither check looks at dstart and dend, so characters about to be overwritten still count against the limit. The comment there says as much. The refusal makes it worse: an empty string inserts nothing, but the platform still removes the range being replaced, so a refused replacement acts as a deletion.

Take a limit of 150, which is what DynamicPublicFragment passes, and a field of 150 plain characters. The user selects ten and types "x". Today trueLen is 150, the first check fires, the toast appears and the empty string wipes out the ten selected characters, leaving 140. The edit should leave 141 characters, well inside the cap. An input method that swaps its composing letters for a finished word can hit the same problem close to the limit.

I want to measure the outcome directly: take dest, put source in place of dstart to dend, and run computeLength on that string. Subtracting the length of the replaced range from trueLen would be a smaller step, but image-face tokens count as one unit, and a range can cut through a token, so the separate lengths need not add up to the length of the whole. Measuring the resulting string avoids that and needs only one comparison. Building from dest instead of the editor's text also matters when setText replaces the whole content: the platform then passes an empty dest, while the editor probably still returns its old text, so today the old content counts against the new.

On refusal I return dest.subSequence(dstart, dend). With the same full field, pasting 20 plain characters over the ten selected ones would leave 160, so the toast appears and the ten characters go back where they were. For a plain insertion the range is empty, so the returned value is empty too and the input is refused as before. The class comment says an empty string is how input is refused, so it has to mention this case. Deletions have an empty source and still skip the block.

Plain insertions keep their result: one character into a field of 150 gives 151 and is refused, and one into 149 gives 150 and passes. One result does get stricter: an insertion that splits a token so that it stops being recognised now has all of those characters counted, and may be refused close to the limit. That matches what the field would then hold. Tests should pin down a replacement at the limit that fits, one that does not and keeps the selected text, an insertion at exactly the limit, a token pasted over one selected character in a full field, and new content set over a full field.

@@ -3,7 +3,9 @@
  * topic tags. filter first records the cursor position on the editor, then applies the length cap,
  * and then runs a chain of topic checks; the first check that matches decides the result. Length
  * is counted as in computeLength, where each image-face token of 12 to 14 characters counts as one
- * unit. Returning an empty string refuses the input, and returning source accepts it.
+ * unit. Returning an empty string refuses the input, and returning source accepts it. The cap is
+ * judged on the text the edit would leave; when it refuses a replacement, filter returns the text
+ * being replaced, so that text stays in the field.
  * getTextLength, getRemaining and isWithinLimit measure the editor's current text the same way.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -122,20 +124,16 @@
         // The length check runs whenever the editor exists and source is non-empty, including an
         // insertion into an empty field.
         if (edit != null && !TextUtils.isEmpty(source)) {
-            // Counts the editor's text as it was before this edit, so a range being replaced still
-            // counts toward the limit.
-            int trueLen = computeLength(editText.getText().toString());
-            if (trueLen >= maxLength) {
+            // Measures the text this edit would leave: dest with dstart..dend replaced by source.
+            // The pieces are not measured apart, because the range can cut through an image-face
+            // token.
+            String result = new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
+            // An edit that would go past maxLength is refused whole rather than cut short.
+            if (computeLength(result) > maxLength) {
                 ToastUtils.showToastWithContext(editText.getContext(), "聊天最多输入" + maxLength + "个字");
-                return "";
-            }
-            if (!TextUtils.isEmpty(source)) {
-                // As with the first check, an insertion that would go past maxLength is refused
-                // whole rather than cut short.
-                if (trueLen + computeLength(source.toString()) > maxLength) {
-                    ToastUtils.showToastWithContext(editText.getContext(), "聊天最多输入" + maxLength + "个字");
-                    return "";
-                }
+                // An empty string would delete the range being replaced, so that range is handed
+                // back. For a plain insertion it is empty.
+                return dest.subSequence(dstart, dend);
             }
         }
         if (TextUtils.equals(source, " ") && editText.isTopicSelected()){
